The welfare list paging checks prove less than they seem to. After both pages of 25 entries load, only the title at position 20 is compared, so a repeated or misplaced entry anywhere else goes unnoticed. The retry check looks only at the number of entries that come back. Nothing covers a list whose size is exactly one page, where the end can only be learned from a following page with nothing in it. Please have these tests confirm every loaded title in order, and cover the exactly-one-page case through to the no-more footer.

The paging test waits for 25 loaded entries, scrolls to the end, waits for the footer text 没有更多数据了, and then compares one title: position 20 must hold 福利21. The retry test is thinner still. It taps the error view, waits until the adapter holds 3 items, and stops there. In both places the count carries most of the weight, and a count says nothing about which entries arrived.

That matters because typical paging mistakes keep the count right. Suppose the second page brings 福利21 five times. The size is 25 and position 20 holds 福利21, so the present assertion passes although 福利22 to 福利25 never reach the list. If the first page came back in reverse, the present assertion would also pass, since it never looks at positions 0 to 19. Comparing the whole sequence of titles with 福利1 to 福利25 fails in both situations, and the failure message shows the two lists, so the wrong entry can be read off directly.

The retry test has the same gap on a smaller scale. Three items titled 福利1, 福利1 and 福利3 satisfy a size of 3 today. With the titles compared as well, the expected value is 福利1, 福利2, 福利3 and that input fails. I keep the wait on the size, because the load is asynchronous and the comparison only makes sense once the entries are there. The order after the restart rests on the store returning surviving entries in the order they were added, which is probably the case but worth checking when the test first runs.

The missing case is the boundary of the page size. With 25 entries the second page is short, and a short page is itself the sign that the list is over. With exactly 20 entries the first page is full, so it looks the same as the first page of a longer list. Only the next page, which is empty, can tell the list that there is nothing more. A list that handles short pages properly could still keep its loading footer forever here, or put the empty view in place of entries already loaded.

So the new case adds 20 entries, waits for 20 items, scrolls to the last row and waits for the same footer text the 25-entry test uses. After that it compares the titles with 福利1 to 福利20, which pins that the empty page neither removes nor repeats anything. I expect the list to treat an empty later page as the end, as it does a short one, but that code lives elsewhere, so this is the point the test has to settle. One scroll should be enough, because the empty page adds no rows and the footer stays where it is.

I considered adding more single-position assertions, for instance on positions 0, 19 and 24. That would still leave holes and would scatter magic indexes over the tests. Two small helpers read better: one collects the titles the adapter holds, the other builds the expected titles for a given number of entries. The expected side is built from the count alone rather than read back from the server store, so a fault in the store cannot quietly change both sides of the comparison.

The single check on position 20 becomes redundant, since equality of all 25 titles includes it, and nothing is loosened by replacing it. The comment on the method that adds the entries justifies its titles by that one position, so it has to be reworded to speak of the full expected sequence. The cast to WelfareBean moves into the helper that reads titles, and the only new imports are from the standard library.

I leave the waits as they are and assert after them. Putting the title comparison inside a wait would turn a wrong title into a timeout, which hides the cause. No production behaviour changes; the class simply becomes stricter, and a list that drops, repeats or reorders entries in these three scenarios now makes it fail.

@@ -24,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 /** The list rules every list screen rests on, seen through the welfare tab's paged list. */
 @RunWith(RobolectricTestRunner.class)
 public class GetRecyclerViewDataManagerTest extends AppTest {
 
     /**
-     * Entries are titled 福利1 to 福利n in insertion order, which is why position 20 is expected to
-     * hold 福利21 once the second page is loaded.
+     * Entries are titled 福利1 to 福利n in insertion order. welfareTitles(n) gives the same titles in
+     * the same order, as the list is expected to hold them once every page is loaded.
      */
     private static void loginWithWelfareEntries(int entries) {
         UserHelper.login(GsonUtils.jsonToBean(registerShop("13900000001").toString(), UserBean.class));
@@ -58,6 +62,17 @@
         return welfare.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The titles of all entries the list has loaded so far, in list order. */
+    private static List<String> loadedTitles(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(item -> ((WelfareBean) item).getTitle()).collect(Collectors.toList());
+    }
+
+    /** The titles expected for that many entries, built from the count and not from the store. */
+    private static List<String> welfareTitles(int entries) {
+        return IntStream.rangeClosed(1, entries).mapToObj(i -> "福利" + i).collect(Collectors.toList());
+    }
+
     private static String shownText(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         collectTexts(list, sb);
@@ -77,7 +92,21 @@
         waitUntil(() -> adapter.getData().size() == 25);
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> shownText(list).contains("没有更多数据了"));
-        assertEquals("福利21", ((WelfareBean) adapter.getData().get(20)).getTitle());
+        // Every title counts: a repeated or misplaced entry would leave the size at 25.
+        assertEquals(welfareTitles(25), loadedTitles(list));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsAfterAnEmptyPage() {
+        loginWithWelfareEntries(20);
+        RecyclerView list = openWelfareList();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A full first page does not tell that the list is over. Only the next page, which is
+        // empty, does. It has to bring the no-more footer and leave the loaded entries alone.
+        waitUntil(() -> adapter.getData().size() == 20);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> shownText(list).contains("没有更多数据了"));
+        assertEquals(welfareTitles(20), loadedTitles(list));
     }
 
     @Test
@@ -108,5 +137,6 @@
         // The tap reloads against the restarted server, and all three entries arrive in one page
         // because 3 is under the page size of 20.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        assertEquals(welfareTitles(3), loadedTitles(list));
     }
 }
